The search results list fails on any item whose type field the app does not expect. Building a row parses the type string straight into the row's view type. A missing, empty or non-numeric type throws. A number outside what the list declares (16 view types) breaks the list's view recycling. Tapping such an item, in the list or in the banner, also parses the type without protection. One bad item from the server should not take down the whole search screen. Such rows should show with the plain news layout, and tapping them should do nothing.

Today getItemViewType returns Integer.parseInt(item.type) directly, and getLayoutId reuses that result to pick a layout. getViewTypeCount returns 16, and the comment above the support object already says that the returned types must fall between 0 and 15. Nothing enforces that. A row with type "" or "abc" throws NumberFormatException while the adapter is building it. A null type throws as well. A row with type "20" gets through parsing and then hands the ListView a view type it never declared. The list keys its recycled views by type, so that will probably fail as soon as rows start being recycled. The response comes from the server, so this is data the fragment should tolerate rather than trust.

openNews has the same weakness on the tap path. For both the banner item and the list item it checks only for a null type, logs a warning and returns. It then calls Integer.parseInt on whatever is left, so an empty or non-numeric string still throws on tap. Banner items never go through the adapter, so for them this is the only place the type is read.

I want one small helper that turns the type string into an int and reports "not usable" as -1 instead of throwing. TextUtils.isEmpty covers null and empty strings, and a try/catch around Integer.parseInt covers everything else. Both call sites can then decide what an unusable value means in their own context. I keep the helper static and private because it depends only on its argument. I do not trim whitespace. Values that parse today should parse exactly the same way, and I don't want to quietly start accepting new ones.

In getItemViewType, an unusable value, or any value outside 0 to getViewTypeCount() - 1, falls back to 0. getLayoutId calls getItemViewType and has no case for 0, so such rows get the plain tvnews_list_item layout. The layout and the view type therefore stay consistent, and the convert method already knows how to fill that layout. I compare against getViewTypeCount() rather than a literal 16 so the bound follows the declared count if it ever changes. The comment above the support object needs to say this instead of just stating the requirement.

In openNews I keep the existing null checks and their warning texts as they are. After parsing, a result below zero logs a warning and returns. Numeric types that are unknown but non-negative still reach the switch and hit the default branch, which does nothing, just as now. A negative numeric string such as "-3" now also returns early with a warning, where before it reached the default branch. Either way nothing is opened, so the visible behaviour does not change. Valid types 1 through 15 parse exactly as before, so every dispatch to articles, web pages, players and adverts is untouched.

I considered wrapping the parse in getItemViewType alone. That would leave openNews able to crash on banner taps. Folding the range check into the helper would also be wrong, because openNews has no 0 to 15 constraint. It only needs a number for its switch.

Two examples. An item with type "abc": today the list throws while laying out the row. Afterwards it shows with the news layout, and tapping it logs the list warning and opens nothing. An item with type "20": today it returns view type 20 against a count of 16. Afterwards it gets view type 0 and the plain layout. Tapping it parses to 20 and falls into the default branch, as it would today.

A test should pin down that getItemViewType returns 0 for null, "", "abc", "-1" and "16", and returns the number itself for "0", "2", "7" and "15". Alongside that, getLayoutId should give the album layout for "2", the ad layout for "7" and the plain layout for "abc". For openNews, calling it with a banner item or list item whose type is "abc" must return without throwing and without launching anything.

@@ -187,8 +187,8 @@
 
 
             // The view type is the item's type string parsed as an int. getViewTypeCount returns
-            // 16, so the types it can return must fall between 0 and 15, because ListView requires
-            // each view type to be below the count.
+            // 16, and ListView requires each view type to be below the count, so a type that is
+            // missing, not a number or outside 0 to 15 is reported as 0 and gets the plain layout.
             ItemTypeSupport<NewsBean> itemTypeSupport = new ItemTypeSupport<NewsBean>() {
                 @Override
                 public int getViewTypeCount() {
@@ -197,7 +197,10 @@
 
                 @Override
                 public int getItemViewType(int position, NewsBean item) {
-                    int mtype = Integer.parseInt(item.type);
+                    int mtype = parseNewsType(item.type);
+                    if (mtype < 0 || mtype >= getViewTypeCount()) {
+                        return 0;
+                    }
                     return mtype;
                 }
 
@@ -342,14 +345,22 @@
                     LogUtil.warn(LogUtil.callerTag(), "====banner type is null");
                     return;
                 }
-                mtype = Integer.parseInt(bannerItem.type);
+                mtype = parseNewsType(bannerItem.type);
+                if (mtype < 0) {
+                    LogUtil.warn(LogUtil.callerTag(), "====banner type is not a number:" + bannerItem.type);
+                    return;
+                }
             } else {
                 if (null != listBean) {
                     if (listBean.type == null) {
                         LogUtil.warn(LogUtil.callerTag(), "====list type is null");
                         return;
                     }
-                    mtype = Integer.parseInt(listBean.type);
+                    mtype = parseNewsType(listBean.type);
+                    if (mtype < 0) {
+                        LogUtil.warn(LogUtil.callerTag(), "====list type is not a number:" + listBean.type);
+                        return;
+                    }
                 } else {
                     return;
                 }
@@ -676,6 +687,21 @@
 
 
     /**
+     * Turns an item's type string into a number, giving -1 when it is missing, empty or not a
+     * number, so a bad type from the server never throws while building or opening a row.
+     */
+    private static int parseNewsType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Paired with onFragmentHide: show and start call c, and hide, stop and pause call d. The size
      * > 1 guard matches the single-item handling in showBanner.
      */
